Tapping delete on the floating preview always closes it, but in several cases nothing tells the user what happened. If the preview belongs to an older capture, or the capture has no image Uri, the window just disappears and the image stays. That looks exactly like a successful delete. Separately, when the delete falls back to removing a file:// image directly, the media index is never told, so galleries can keep showing an entry for a file that no longer exists. The delete path should always report its outcome and leave the media index consistent. Its deeply nested flow should also become readable.

The delete branch of onClick dismisses the window first and then reads CaptureService's last result as a Pair. It proceeds only when the first element equals window.captureId, the Uri in the second element is non-null, and ServiceLocator.application is set. Each of those checks ends in a bare return. Since the window is already gone by then, a tap that fails any of the first two checks closes the preview and says nothing. The user sees the same thing as a working delete minus the toast, and a missing toast is easy to overlook. A stale preview, one that outlived a newer capture, is the realistic way to hit this, and it is also the case the class comment calls out as deliberately guarded.

Share does not have the same problem. On a mismatch or null Uri it leaves the preview open, so the user can see that nothing happened. Delete cannot do that, because it dismisses unconditionally and the comment in that branch says so on purpose. I keep the early dismiss. Given that, the honest thing is to report the failed delete with the string that already exists for it, R.string.image_delete_failed. I do not want a new message, because that would need a new resource outside this file. "Failed" is accurate: the image the user was looking at was not deleted.

The null-application case stays silent. Without an Application there is no context to show a toast from, so there is nothing better to do. I keep that order too. The last result is still read first, then the application is checked.

The second gap is in the fallback. When ContentResolver.delete throws and the scheme lowercases to "file", the code calls UriKt.toFile(uri2).delete() and reports success if it returns true. That removes the bytes from storage. Any MediaStore row pointing at the path survives, though, because nothing tells the media provider. Probably this is the reason the capture service might hand out file Uris in the first place, on setups where the image was written straight to a path. The follow-up belongs here, at the point where the path is known to be gone.

MediaScannerConnection.scanFile with the absolute path is the platform's standard way to have the scanner re-examine a path. For a path that no longer exists it probably drops the stale entry. It needs only a Context, and the Application already in hand works. It is asynchronous and takes a null callback, so the toast is not delayed.

A failure there must not change the reported outcome, since the file really is gone. So the scan sits in its own try whose catch does nothing but explain why. It must not be inside the existing try around toFile and delete. If it were, an exception from binding the scanner would turn a real success into the ED3 error toast.

I also want the branch readable. Today it has five nested ifs, including a literally duplicated app3 != null check with a dead else. It has four separate Toast.makeText calls and a return after every one. I am rewriting it as a flat sequence in the switch. That sequence ends in a single toast whose text comes from a private static helper. The helper, deleteImage, tries the resolver and on an exception either hands over to a second helper for file Uris or returns the failed string. The file helper, deleteFile, does the toFile and delete and then triggers the scan.

Returning the message string instead of toasting inside the helpers keeps every outcome on one path. It also keeps the helpers free of UI calls, so a test can assert on the returned text. The alternative would be to keep the inline structure and just add else branches and a scan call. That adds more nesting to code that is already hard to follow, so I am not taking it.

The existing comments move with the logic. The comment on ContentResolver.delete returning a row count goes onto deleteImage. The comment on Locale.ROOT and FILE, the comment on retrying only file Uris, and the comment on the ED3 code all stay beside the lines they describe. The class comment gets one more sentence about the stale-delete report, because its description of when delete acts is still true but no longer complete.

Behaviour that stays the same: any count above 0 from the resolver gives image_delete_success and 0 gives image_delete_failed. A non-file scheme that threw gives image_delete_failed. A throw from toFile or File.delete gives error_delete with "ED3". File.delete returning false gives image_delete_failed. The share and animate-out branches are untouched, and PreviewWindow keeps constructing the listener with the same three action constants.

Take a preview with captureId 3 while the last result is (4, a content Uri) because a newer capture finished. Today the tap dismisses the window, the mismatch falls through to a return, and nothing is shown. After the rewrite the window is dismissed, the mismatch is detected, and an image_delete_failed toast appears. The newer image is still not touched. With a matching id 4 but a null second element, the result is the same: silent today, a failed toast afterwards.

Now take a matching capture whose Uri is file:///…/shot.png. Today the resolver throws because no provider handles that scheme. The scheme lowercases to "file", File.delete returns true, and image_delete_success is shown, but the gallery index keeps the row. After the rewrite the same toast appears, and scanFile is asked to look at that absolute path. A content Uri that deletes one row still gives image_delete_success with no scan, since the provider already updated its own index.

A test should pin down several cases. A mismatched id and a null Uri should each yield exactly one image_delete_failed toast and touch no file. A content Uri returning 1 and one returning 0 should map to success and failure. For a file Uri, a successful delete should report success and schedule a scan of the absolute path, a false return should report failure without scanning, and a toFile exception should produce the ED3 message. If ServiceLocator.application is null, no toast should appear in any case.

@@ -3,11 +3,13 @@
  * PreviewWindow: share, delete, or animate out for any other code. Share and delete read
  * CaptureService's last result as an (id, Uri) pair. They act only when that id equals the
  * window's captureId, so a preview left over from an earlier capture cannot share or delete a
- * newer image.
+ * newer image. Because delete closes the preview before that check, a delete tap that cannot act
+ * (stale preview or missing Uri) still reports the failed delete instead of closing silently.
  */
 package app.screenshot;
 
 import android.app.Application;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import kotlin.Pair;
 import androidx.core.net.UriKt;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class PreviewButtonListener implements View.OnClickListener {
@@ -64,51 +67,18 @@
                 window.dismiss();
                 Pair companion4 = CaptureService.Companion.getLastResult();
                 Object obj3 = companion4.getFirst();
-
                 Object obj4 = companion4.getSecond();
-                if (((Number) obj3).intValue() == window.captureId) {
-                    Uri uri2 = (Uri) obj4;
-                    if (uri2 != null) {
-                        Application app3 = ServiceLocator.application;
-                        if (app3 != null) {
-                            if (app3 != null) {
-                                String scheme;
-                                try {
-                                    // ContentResolver.delete returns the number of rows removed.
-                                    // Any count above 0 is reported as success and 0 as failure.
-                                    Toast.makeText(app3, app3.getContentResolver().delete(uri2, null, null) > 0 ? app3.getString(R.string.image_delete_success) : app3.getString(R.string.image_delete_failed), Toast.LENGTH_SHORT).show();
-                                    return;
-                                } catch (Exception ex) {
-                                    // fall back to deleting the file directly for file:// uris
-                                    scheme = uri2.getScheme();
-                                    // Locale.ROOT keeps the lowercase conversion independent of
-                                    // the device language, so a scheme written as FILE still
-                                    // matches.
-                                    scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                                    // Only file URIs are retried. Other schemes that threw
-                                    // report the failed delete.
-                                    if ("file".equals(scheme)) {
-                                        try {
-                                            Toast.makeText(app3, UriKt.toFile(uri2).delete() ? app3.getString(R.string.image_delete_success) : app3.getString(R.string.image_delete_failed), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } catch (Exception ex3) {
-                                            // A second failure, from toFile or File.delete, is
-                                            // reported with the ED3 code inside the error string.
-                                            Toast.makeText(app3, app3.getString(R.string.error_delete, "ED3"), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    Toast.makeText(app3, app3.getString(R.string.image_delete_failed), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                Application app3 = ServiceLocator.application;
+                if (app3 == null) {
                     return;
                 }
+                // The preview is already gone, so a tap that cannot reach its image is reported
+                // as a failed delete instead of looking like a successful one.
+                if (((Number) obj3).intValue() != window.captureId || obj4 == null) {
+                    Toast.makeText(app3, app3.getString(R.string.image_delete_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(app3, deleteImage(app3, (Uri) obj4), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -119,4 +89,46 @@
             }
         }
     }
+
+    // Removes the image behind uri and returns the message to show. ContentResolver.delete
+    // returns the number of rows removed. Any count above 0 is reported as success and 0 as
+    // failure.
+    private static String deleteImage(Application app, Uri uri) {
+        try {
+            return app.getContentResolver().delete(uri, null, null) > 0 ? app.getString(R.string.image_delete_success) : app.getString(R.string.image_delete_failed);
+        } catch (Exception ex) {
+            // fall back to deleting the file directly for file:// uris
+            String scheme = uri.getScheme();
+            // Locale.ROOT keeps the lowercase conversion independent of the device language, so
+            // a scheme written as FILE still matches.
+            scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+            // Only file URIs are retried. Other schemes that threw report the failed delete.
+            if ("file".equals(scheme)) {
+                return deleteFile(app, uri);
+            }
+            return app.getString(R.string.image_delete_failed);
+        }
+    }
+
+    // Deletes a file:// image directly. Once the file is gone, the media scanner is asked to
+    // look at its path again so galleries drop the entry they still hold for it.
+    private static String deleteFile(Application app, Uri uri) {
+        File file;
+        try {
+            file = UriKt.toFile(uri);
+            if (!file.delete()) {
+                return app.getString(R.string.image_delete_failed);
+            }
+        } catch (Exception ex) {
+            // A second failure, from toFile or File.delete, is reported with the ED3 code inside
+            // the error string.
+            return app.getString(R.string.error_delete, "ED3");
+        }
+        try {
+            MediaScannerConnection.scanFile(app, new String[] { file.getAbsolutePath() }, null, null);
+        } catch (Exception ex) {
+            // The file is already deleted; a missed index refresh does not change the outcome.
+        }
+        return app.getString(R.string.image_delete_success);
+    }
 }
